Deduplicating a list always keeps the last occurrence of each comparator-equal group, so a caller who wants the earliest entries to survive (for example, the first record seen for a key) has no way to get that. Callers should be able to ask for first-occurrence deduplication while the existing behaviour stays the default.

Today `removeDuplicates` fills a `TreeSet` built on the comparator with the whole list. It then walks backward: the first element it meets from the end removes its value from the set, and any later equal element at a lower index is dropped. The last occurrence of each group always survives, so [a, b, a] becomes [b, a]. That suits callers where later entries supersede earlier ones. For "first seen wins" data it is wrong, and the only workaround is to reverse the list, deduplicate and reverse again.

I want a boolean option rather than a second method with a different name, because it is the same operation with one choice flipped. The two-argument signature stays and delegates with `keepFirst` set to false, so every existing call keeps exactly today's result. I considered reusing the backward walk with a reversed traversal, but a forward pass is simpler. `set.add` returns false when a comparator-equal element is already present, which decides directly whether to keep or drop the current element. When an element is removed, the index does not advance, because the next element shifts into slot `i`. That avoids the usual skip-after-remove mistake.

Examples: with [c, a, c, b, a], the current lines give [c, b, a]. The new option gives [c, a, b]: the second c and the second a are dropped, and relative order is kept. With [a, b, a], the default still gives [b, a] and the option gives [a, b]. An empty list does nothing in either mode. A list with no duplicates is left unchanged.

Equality is still decided by the comparator, not `equals`, in both modes. Null handling is also unchanged: the forward pass puts elements into the same kind of set that `addAll` fills today, so any comparator-dependent null behaviour is the same. The existing Javadoc stays true for the two-argument form. The new overload needs its own comment stating which occurrence is kept. A test should pin [a, b, a] to [a, b] with the option and to [b, a] without it, plus the five-element case above to check that order is preserved after several removals.

@@ -186,7 +186,27 @@
      * later equal elements at lower indexes are dropped. For example, [a, b, a] becomes [b, a].
      */
     public static <T> void removeDuplicates(List<T> list, Comparator<T> comparator) {
+        removeDuplicates(list, comparator, false);
+    }
+
+    /**
+     * Same as removeDuplicates(list, comparator) when keepFirst is false. When keepFirst is true,
+     * the first occurrence of each group of comparator-equal elements is kept instead, preserving
+     * relative order. For example, [a, b, a] becomes [a, b].
+     */
+    public static <T> void removeDuplicates(List<T> list, Comparator<T> comparator, boolean keepFirst) {
         TreeSet<T> set = new TreeSet<>(comparator);
+        if (keepFirst) {
+            int i = 0;
+            while (i < list.size()) {
+                if (set.add(list.get(i))) {
+                    i++;
+                } else {
+                    list.remove(i);
+                }
+            }
+            return;
+        }
         set.addAll(list);
         for (int i = list.size() - 1; i >= 0; i--) {
             T value = list.get(i);
